Screens that use the bottom selection menu have no way to learn that the user has settled on a different item: the choice is recorded silently, so a preview or button label cannot follow it. Let the creator of the scroll listener optionally be told which item has become selected, only when the selection really changes. Existing callers must keep working as they do now.

When the list settles, the scroll listener takes the snapped position, turns it into an index, reads the item and stores it in model.selectedItem. That plain field assignment is the only effect. Nothing at this point tells other code that a new item was chosen, so an interested screen has to read the field at a moment of its own choosing. This class knows exactly when the selection moves, which makes it the right place to announce it.

I want an optional callback handed in at construction, next to the snap helper, layout manager and fragment. Turning selectedItem into something observable would be the other route, but that changes the view model's type and every reader of the field, far more than this need justifies. ObserverDispatcher constructs the listener with three arguments, so that constructor stays and passes null for the callback. With null the selection is still stored and nothing else happens.

The callback should fire on a change, not on every idle event. A snap helper probably causes a second idle state after its own corrective scroll, and a user can drag slightly and fall back to the same row. I therefore compare the item with model.selectedItem before overwriting it. Identity is enough: the items come straight from the list, and a rebuilt list with new instances is reasonably treated as a new selection. If the field has no value yet, the first settled item counts as a change.

Where the callback runs matters. The surrounding catch takes any Throwable and discards it, which is meant for things like an index past the end of the list. Calling the listener inside that block would hide bugs in the listener as well. So I only remember the changed item inside the try and notify after the catch, when the model already holds the new value. If the lookup fails, the remembered item stays null and nobody is told, which matches the previous selection being kept.

Take a list of padding, A, B, C with A selected. Settling on position 2 gives index 2, and today B is stored with no signal; with the new lines B is stored and the callback receives B once. Settling on position 2 again stores B again and stays silent. Position 0 falls back to index 1, so from B it reports A, never the padding entry. Position 4 is past the end, so A, B or C, whichever was selected, remains and there is no call. A test should pin these cases, check that model.selectedItem is already updated when the callback runs, check that an exception from the callback reaches the caller, and cover the three-argument constructor.

@@ -21,6 +21,8 @@
    public final SnapHelper snapHelper;
    public final RecyclerView.LayoutManager layoutManager;
    public final SelectionMenuFragment fragment;
+   // Told when a different item becomes selected; null when nobody needs to know.
+   public final OnSelectionChangedListener selectionChangedListener;
 
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -35,6 +37,8 @@
             int pos = layoutManager.getPosition(snapView);
             SelectionMenuViewModel model = this.fragment.getSelectionMenuViewModel();
             Integer position = pos;
+            // Stays null unless the settled item differs from the current selection.
+            SelectionMenuItem changedItem = null;
             try {
                // position 0 is padding, so fall back to the first real item
                int index = position != null && position.intValue() > 0 ? position.intValue() : 1;
@@ -44,6 +48,9 @@
                if (list != null) {
                   SelectionMenuItem item = list.get(index);
                   if (item != null) {
+                     if (item != model.selectedItem) {
+                        changedItem = item;
+                     }
                      model.selectedItem = item;
                   }
                }
@@ -52,16 +59,30 @@
                // previous selection is kept.
                e.toString();
             }
+            // Called outside the try block so that a failure in the callback is not swallowed.
+            if (changedItem != null && this.selectionChangedListener != null) {
+               this.selectionChangedListener.onSelectionChanged(changedItem);
+            }
          }
 
       }
    }
 
    public SelectionMenuScrollListener(SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, SelectionMenuFragment fragment) {
+      this(snapHelper, layoutManager, fragment, null);
+   }
+
+   public SelectionMenuScrollListener(SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, SelectionMenuFragment fragment, OnSelectionChangedListener selectionChangedListener) {
       super();
       this.snapHelper = snapHelper;
       this.layoutManager = layoutManager;
       this.fragment = fragment;
+      this.selectionChangedListener = selectionChangedListener;
+   }
+
+   public interface OnSelectionChangedListener {
+      // Runs after the view model's selectedItem has been updated to the given item.
+      void onSelectionChanged(SelectionMenuItem item);
    }
 
 }
